The Quest Commander 5 dialogue puts the title and all four spoken lines on screen in the same frame, so a greeting, a question and a pointer to a note read as one block instead of someone talking. The title should be there from the start, with the spoken lines following one after another in reading order, the first immediately. Pressing Space or Enter while lines are still to come should bring them all up, even if the Next button has focus; after that those keys behave as today. Next and Escape must stay usable throughout, and resizing the window must not restart the dialogue.

The label method draws every piece of text unconditionally on every frame. The title and the four spoken rows at y 7, 16, 34 and 43 all show up the moment the screen opens, and nothing in the drawing code has any notion of time. The calls are also out of reading order: the question at y 16 is drawn before the greeting at y 7. That is harmless while everything appears together, but it means the order of the conversation exists only in the coordinates.

To pace the lines I need that order written down. I put the four translation keys and their rows into a small table, in the order they are spoken, and let the label method draw the first so many entries. The keys, the x of -120, the rows and the colour stay exactly what they are, so once the last line is up the player sees the same picture as now. The title is not something the commander says, so its own call stays outside the table and it is drawn from the first frame.

The number of lines to draw comes from elapsed time: one, plus the number of full delays since the screen was constructed, capped at the table length. I choose 900 milliseconds per line. These are short phrases, and a fourth line that arrives after 2.7 seconds feels like speech without becoming a wait. Starting the count at one matters, because otherwise the player would look at a bare title for almost a second and might think the text had failed to load.

For the clock I use System.nanoTime rather than counting frames. A frame counter would make the commander talk faster on a faster machine. The partialTicks value handed to the drawing methods is only a fraction within a tick, so it does not measure how long the screen has been open. The difference of two nanoTime readings is monotonic, so a change to the system clock cannot hide lines that are already up.

Where the state lives needs some care. guistate looks like the handy place, but its comment says it is one map shared by all instances, so a start time stored there would leak from one opening into the next. The comment beside the button registration also says a later init overwrites the stored button, which tells me init can run more than once on the same screen, probably on a resize. Setting the start time there would replay the dialogue whenever the window changes. I therefore keep the start time and the "show everything" flag as instance fields and set the time in the constructor. Its signature does not change, which matters because the menu registration passes it as a constructor reference.

A paced dialogue needs a way to hurry it for players who have read it before. Space, Enter and keypad Enter are the natural keys, since they are the ones that normally press a focused button. While lines are pending, such a press brings them all up and returns true, so it does not reach super. Once all four are visible, the same keys go to super as they do now. The visible consequence is that someone who has tabbed to Next and presses Enter early needs a second press. I accept that, because the first one clearly does something and it prevents skipping text by accident. Mouse clicks are not intercepted at all, so Next can be clicked from the first frame.

Two concrete openings show the difference. At one second after opening, the present lines draw the rows at 7, 16, 34 and 43. The new count is 1 + 1 = 2, so only 7 and 16 are drawn and the two lines about the note are still to come. At three seconds the count is 1 + 3 = 4, and the result matches what is drawn today. If Space arrives at one second, the present code hands key 32 straight to super; the new code sets the flag, and the next frame draws all four rows.

Escape keeps its place at the top of the key handler, so key 256 closes the container whatever the dialogue is doing. A key that is already held down when the screen opens may send repeats and complete the text early. That only gives the player today's view sooner, so I do not add special handling for it.

I considered revealing the text character by character. That would mean cutting up translated strings, which loses any styling they carry and behaves badly in scripts where a cut can fall inside a visible character. Whole lines avoid both problems and keep the existing Component drawing call. I also leave out an on-screen hint about the keys, because it would need a new translation entry.

A check of this should pin down the count: one line at zero elapsed time, still one just below 900 milliseconds, two at exactly 900, four at 2.7 seconds and never more than four however long the screen stays open. It should also confirm that a skip key is consumed only while lines are pending, that Escape still closes during the reveal, and that a resize midway leaves the visible lines in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a short check-in dialogue: five translated lines, no reward lines, and one Next button.
+ * Shows a short check-in dialogue: a translated title that is there from the start, four translated
+ * lines that appear one after another, no reward lines, and one Next button. Space or Enter brings
+ * up the lines that are still to come.
  * The button sends action 0 and the stored position to the server and runs the same handler on the
  * client.
  */
@@ -23,6 +25,19 @@
 
 public class QuestCommander5Screen extends AbstractContainerScreen<QuestCommander5Menu> {
 	/**
+	 * The spoken lines in the order they appear, each with the row it is drawn on.
+	 */
+	private static final DialogueLine[] DIALOGUE = {
+			new DialogueLine("gui.endertechinf.quest_commander_5.label_hey", 7),
+			new DialogueLine("gui.endertechinf.quest_commander_5.label_hows_your_adventure_going", 16),
+			new DialogueLine("gui.endertechinf.quest_commander_5.label_in_case_you_got_lost", 34),
+			new DialogueLine("gui.endertechinf.quest_commander_5.label_i_left_a_note_on_the", 43)
+	};
+	/**
+	 * Pause between one spoken line and the next.
+	 */
+	private static final long LINE_DELAY_NANOS = 900_000_000L;
+	/**
 	 * Alias of QuestCommander5Menu.guistate; one map shared by all instances.
 	 */
 	private static final HashMap<String, Object> guistate = QuestCommander5Menu.guistate;
@@ -30,6 +45,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * System.nanoTime() at construction; a later init leaves it alone, so the dialogue does not restart.
+	 */
+	private final long openedAt;
+	/**
+	 * Set once the player asks for the remaining lines.
+	 */
+	private boolean showAll;
 
 	public QuestCommander5Screen(QuestCommander5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +63,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.openedAt = System.nanoTime();
 	}
 
 	@Override
@@ -60,9 +84,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 (GLFW Escape) stops here with true; other keys reach super.
+		// Key 256 (GLFW Escape) stops here with true, and so does a skip key while lines are still
+		// to come; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isSkipKey(key) && visibleLines() < DIALOGUE.length) {
+			this.showAll = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -70,12 +99,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows at 7 and 16, a blank row at 25, then 34 and 43, each 9 apart; the title alone sits
-		// at x 6, y -20.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_commander_5.label_hows_your_adventure_going"), -120, 16, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_commander_5.label_hey"), -120, 7, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_commander_5.label_in_case_you_got_lost"), -120, 34, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_commander_5.label_i_left_a_note_on_the"), -120, 43, -10053121, false);
+		// Rows at 7 and 16, a blank row at 25, then 34 and 43, each 9 apart, filled from the top as
+		// the lines come up; the title alone sits at x 6, y -20 and is always drawn.
+		int visible = visibleLines();
+		for (int i = 0; i < visible; i++) {
+			DialogueLine line = DIALOGUE[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), -120, line.row(), -10053121, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_commander_5.label_frosthelm_the_siege"), 6, -20, -65434, false);
 	}
 
@@ -92,4 +122,22 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * How many spoken lines are up by now: the first at once, then one more per delay.
+	 */
+	private int visibleLines() {
+		if (this.showAll)
+			return DIALOGUE.length;
+		long spoken = 1 + (System.nanoTime() - this.openedAt) / LINE_DELAY_NANOS;
+		return (int) Math.min(spoken, DIALOGUE.length);
+	}
+
+	private record DialogueLine(String key, int row) {
+	}
+
+	private static boolean isSkipKey(int key) {
+		// GLFW Space, Enter and keypad Enter.
+		return key == 32 || key == 257 || key == 335;
+	}
 }
